The bank card step lets the user confirm a card number before the backend init has produced a usable token. If init is still in flight, failed, or answered with a non-zero status, confirm still sends the check with whatever token the shared bank entity holds, possibly none or a stale one. Tapping confirm repeatedly also fires several check requests. Confirm should never send a check without a token from this view's successful init. A confirm made too early should wait for init, or restart it if it failed. Confirm should stay disabled while a check is in flight.

Today every onCreateView calls initViews, which runs requestUnionPayInit. That request posts the encrypted stored response and, on a "200" code with StatusCode "0", writes the token and possibly the exponent and modulus onto AlteviaBankEntity.INSTANCE. The confirm button is wired in onClick. It runs validateCardNo and, if that passes, calls requestCardCheck straight away. requestCardCheck reads bankEntity.getUnionPayToken() and sends it with the trimmed number. Its own comment already says it relies on init having returned StatusCode "0" first. Nothing in the fragment enforces that.

So the gap is concrete. updateConfirmButton enables the button as soon as bankCardNo is non-empty, and that does not depend on init at all. A user can type "6222021234567890" while init is still in flight, or after init answered with a code other than "200", which is dropped silently. The same holds after init answered with StatusCode other than "0", which only toasts the description. In each case tapping confirm sends the check with whatever token the singleton happens to hold. Because the entity is shared, that token may come from an earlier session rather than from this view's init. There is also no guard against a second tap while the check is in flight, so two identical check requests can go out and each can show its own dialog or call switchPage(1).

I want the fragment to know whether its own init has succeeded. I also want it to know whether an init or a check is running, and whether the user asked for a check that is still waiting on init. I considered testing the token for emptiness on the shared entity instead. That would not catch a stale token left by an earlier init, and requestUnionPayInit deliberately replaces the token on each view creation. A flag owned by the fragment is the honest signal. requestUnionPayInit therefore sets unionPayInitReady to false and unionPayInitRunning to true when it starts. The success path with StatusCode "0" sets unionPayInitReady to true after storing the token and the optional exponent and modulus.

For a confirm made too early, I could show a toast asking the user to wait. That needs a new string resource, and the layout and resources are outside this class. Queuing the request is friendlier anyway. When validation passes, confirm now goes through submitCardCheck. If init is ready, submitCardCheck sends the check as before. Otherwise it marks cardCheckPending, disables the button, and starts a new init unless one is already running. When init then succeeds, continuePendingCardCheck clears the pending mark, validates the number again and sends the check. The re-validation matters because the user can keep editing while waiting, and the number sent should be the one in the field at that moment, not the one from the tap.

Every way init can end without a token must release a pending confirm, or the button would stay disabled forever. There are three such endings: a response whose code is not "200", a non-zero StatusCode including the relogin case, and onError. Each calls dropPendingCardCheck, which clears the mark and refreshes the button. For the non-"200" code this means adding an else branch to the existing if. The message behaviour there stays as it is, so no text is shown. The button simply becomes enabled again and the next tap restarts init. onError keeps its toast and also clears unionPayInitRunning. onSuccess clears unionPayInitRunning as its first statement, so every success path resets it.

The check side gets a single cardCheckRunning flag. requestCardCheck sets it and refreshes the button before posting. Both onSuccess and onError of the check clear it and refresh the button first, before any dialog or page switch. So StatusCode "0", "1", any other status, a non-"200" code and an error all leave the button usable again. submitCardCheck also returns early when a check is running or pending. That covers a tap that lands before the disabled state is drawn.

updateConfirmButton now disables the button when bankCardNo is empty, when a check is running, or when a check is pending. It also returns early if confirmButton is null. The method is now called from network callbacks, and onDestroyView unbinds the views, so a response arriving between views would otherwise hit a null field. The watcher path and the clear-icon path call it as before and get the same emptiness-based result whenever nothing is in flight. Its javadoc describes only emptiness today, so I rewrite it to name the two new conditions and keep the point that a badly formed number can still be submitted.

The onClick comment for confirm says a number reaches the server only after validateCardNo passes. That is still true, but it now also reaches the server only once init is ready, so I extend the comment. The comment at the top of requestCardCheck says the request relies on init having returned "0". I change it to say that callers now reach it only once that has happened, and that the running flag is set here. The comment about non-"200" responses in the init callback stays accurate as far as messages go.

Here is a worked example. The user types "6222021234567890" and taps confirm while init is still in flight. Today the check goes out immediately with the entity's current token, and two quick taps send two checks. With the change, the first tap sets cardCheckPending and disables the button, and the second tap cannot fire. Because unionPayInitRunning is already true, no second init is sent. When init returns "200" with StatusCode "0", unionPayInitReady becomes true, the pending check is validated and sent once, and the button stays disabled until that check answers.

Second example: init comes back with onError. Today the toast shows and a later confirm still sends a check with an unrelated token. With the change, the toast shows, unionPayInitRunning is cleared, and any pending confirm is dropped with the button enabled again. The next confirm finds unionPayInitReady false, marks itself pending and sends a fresh init. A successful answer then carries the check through.

There are edge cases across view recreation. The flags live on the fragment, not the view, so they survive onDestroyView. A callback that arrives after the view was torn down still clears its flag, and the null check stops it from touching the unbound button. A new onCreateView sends a new init, as it does today, which resets unionPayInitReady. An older init finishing later can still mark it ready, which is fine because it stored a token from this fragment's own request. The relogin branch finishes the activity. Dropping the pending check there is harmless and keeps the state consistent.

I am not changing the endpoints, the encrypted payload layout, the keys "unionpay", "token" and "creditcardNo", or anything the dispatcher calls. takePhoto, showCameraRationale, showCameraDenied, showCameraNeverAskAgain and the public onClick keep their names and visibility. So the generated permissions dispatcher and the activity that constructs this fragment are unaffected.

A test should pin down several behaviours. A confirm before init success sends no check request, and sends exactly one once init returns StatusCode "0". A failed init, whether by error, a non-"200" code or a non-zero status, re-enables the button and sends no check. The confirm after that sends a new init. While a check is in flight the button is disabled, and a second submit sends nothing. After any check response, success, error or dialog status, the button is enabled again for a non-empty number. Changing the number between tap and init success must send the new value, or show the validation toast if it is now empty or malformed.

@@ -83,6 +83,20 @@
      * validateCardNo and updateConfirmButton treat null as empty.
      */
     private String bankCardNo;
+    /**
+     * True once the init request of this fragment has returned StatusCode "0" and stored a fresh
+     * token; a card check is sent only while this holds.
+     */
+    private boolean unionPayInitReady;
+    /** True while an init request is on its way, so a waiting confirm does not start another. */
+    private boolean unionPayInitRunning;
+    /**
+     * True when confirm was tapped before init was ready; a successful init then sends the check
+     * for the number current at that moment, and a failed init drops it.
+     */
+    private boolean cardCheckPending;
+    /** True while a check request is on its way; confirm stays disabled meanwhile. */
+    private boolean cardCheckRunning;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,11 +156,15 @@
     }
 
     /**
-     * Enablement depends only on emptiness, so a badly formed number can still be submitted and is
-     * then rejected by validateCardNo.
+     * Enablement depends on emptiness and on whether a check is running or waiting for init, so a
+     * badly formed number can still be submitted and is then rejected by validateCardNo. Network
+     * callbacks call this too, so it does nothing while the views are unbound.
      */
     private void updateConfirmButton() {
-        if (TextUtils.isEmpty(bankCardNo)) {
+        if (confirmButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bankCardNo) || cardCheckRunning || cardCheckPending) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
@@ -175,6 +193,9 @@
      * 银联的requestUnionPayInit
      */
     private void requestUnionPayInit() {
+        // A new init makes the stored token unusable for checks until its own response arrives.
+        unionPayInitReady = false;
+        unionPayInitRunning = true;
         // The stored result response is encrypted and wrapped in JSON under "unionhtml". That JSON
         // is encrypted again and sent under "unionpay". On StatusCode "0", the token, exponent and
         // modulus are saved on the shared AlteviaBankEntity for later requests.
@@ -191,6 +212,7 @@
                 paramsMap, new RequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        unionPayInitRunning = false;
                         CommonUtils.log(activity.getClass(), response);
                         String code = JsonUtils.getString(response, "code");
                         String unionPayInitData = JsonUtils.getString(response, "data");
@@ -215,6 +237,8 @@
                                         bankEntity.setResultModulus(modulus);
                                     }
                                 }
+                                unionPayInitReady = true;
+                                continuePendingCardCheck();
 
                             } else {
                                 // A status flagged by getIsNeedRelogin restarts the apply flow at
@@ -229,23 +253,76 @@
                                     String toast = JsonUtils.getString(unionPayInitData, "StatusDescription");
                                     TooltipUtils.showShortToast(activity, toast);
                                 }
+                                dropPendingCardCheck();
                             }
+                        } else {
+                            dropPendingCardCheck();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        unionPayInitRunning = false;
+                        dropPendingCardCheck();
                         TooltipUtils.showShortToast(activity, error);
                     }
                 });
     }
 
     /**
+     * Sends the check at once when init has succeeded; otherwise marks it as waiting, disables
+     * confirm and starts a new init unless one is already running. A second call while a check is
+     * running or waiting does nothing.
+     */
+    private void submitCardCheck() {
+        if (cardCheckRunning || cardCheckPending) {
+            return;
+        }
+        if (unionPayInitReady) {
+            requestCardCheck();
+            return;
+        }
+        cardCheckPending = true;
+        updateConfirmButton();
+        if (!unionPayInitRunning) {
+            requestUnionPayInit();
+        }
+    }
+
+    /**
+     * Called after a successful init; the number may have changed while waiting, so it is
+     * validated again before the check is sent.
+     */
+    private void continuePendingCardCheck() {
+        if (!cardCheckPending) {
+            return;
+        }
+        cardCheckPending = false;
+        if (validateCardNo()) {
+            requestCardCheck();
+        } else {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Called when init ends without a token, so a waiting confirm is released and the next tap
+     * starts a new init.
+     */
+    private void dropPendingCardCheck() {
+        cardCheckPending = false;
+        updateConfirmButton();
+    }
+
+    /**
      * 银联的requestCardCheck
      */
     private void requestCardCheck() {
-        // The token read here is the one the init response stored, so this request relies on init
-        // having returned StatusCode "0" first; the card number is sent as typed, after trimming.
+        // Callers reach this only after this fragment's init returned StatusCode "0", so the token
+        // read here is the one that init stored; the card number is sent as typed, after trimming.
+        // Confirm stays disabled until the response or error arrives.
+        cardCheckRunning = true;
+        updateConfirmButton();
         final AlteviaBankEntity bankEntity = AlteviaBankEntity.INSTANCE;
         Map<String, String> map = new HashMap<>();
         map.put("token",bankEntity.getUnionPayToken());
@@ -259,6 +336,8 @@
                 paramsMap, new RequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        cardCheckRunning = false;
+                        updateConfirmButton();
                         CommonUtils.log(activity.getClass(), response);
                         String code = JsonUtils.getString(response, "code");
                         String unionCheckData = JsonUtils.getString(response, "data");
@@ -292,6 +371,8 @@
 
                     @Override
                     public void onError(String error) {
+                        cardCheckRunning = false;
+                        updateConfirmButton();
                         TooltipUtils.showShortToast(activity, error);
                     }
                 });
@@ -326,9 +407,10 @@
                 break;
 
             case R.id.btn_va_credit_query_bcnf_confirm:
-                // A card number reaches the server only after validateCardNo passes.
+                // A card number reaches the server only after validateCardNo passes and, if init
+                // has not succeeded yet, only once a successful init has stored a token.
                 if (validateCardNo()) {
-                    requestCardCheck();
+                    submitCardCheck();
                 }
                 break;
 
